The beneficiary bottom sheet always lists every saved beneficiary, so with a long list the only way to find someone is to scroll. We want the caller to be able to narrow the rows by a search text: a row stays if the beneficiary's saved name or account number contains the text, ignoring case and surrounding spaces, and a blank text brings the full list back. Picking a filtered row must still report the beneficiary's position in the full saved list and fill in the right name and account. Otherwise the later steps would act on the wrong beneficiary.

Today the adapter is a straight view over the list it is given. It keeps that list in items by reference. getItemCount returns items.size(), and every lookup in onBindViewHolder and in the click handler is items.get(position). The adapter position and the index into the saved list are the same number. That is why the click handler can write position into srnoben and describe it as the row's index.

Nothing in the class lets a caller show fewer rows. The only public surface is the constructor and the usual adapter overrides, so a sheet with many beneficiaries has no way to narrow the list. I want to add a public filter(String) method that the bottom sheet can call from a search field. The constructor stays as it is, so the existing call still compiles and still shows every beneficiary until someone filters.

The main design choice is how to hold the narrowed view. One obvious option is to copy the matches into a new list and swap items for it. I don't want that. The constructor keeps items by reference, and the caller probably fills or refreshes that same list and then notifies the adapter. If items were replaced by a copy, those later changes would stop showing up. Worse, the position written into srnoben would become an index into the copy and not into the caller's list.

So I keep items as the full saved list. I add a List<Integer> named visible that holds the indexes of the matching entries, in list order, and a filterText string that is empty when no filter is active. A small private sourceIndex(position) turns an adapter position into an index into items. With no filter it returns the position unchanged, so unfiltered behaviour is exactly what it is now. getItemCount returns items.size() when filterText is empty and visible.size() otherwise.

Matching is a case-insensitive contains test on the stored recipient name and on the account number. The query is trimmed and lower-cased once in filter. Each candidate is lower-cased with Locale.ROOT, so a device locale with unusual casing rules, the Turkish dotted and dotless i for example, does not change what matches. That needs a java.util.Locale import.

A null or all-blank query clears the filter. Both name and account are null-checked before lower-casing, because a saved entry with a missing field should simply not match rather than crash the sheet. The account is read as a string. It goes straight to setText today and is matched as text, so digits typed into the search match anywhere inside the number.

There is one thing the filter deliberately does not see. When the session language is not English, the row shows the translated name once the reply arrives, but the filter matches the stored name. I think that is the right call for now. The translation is asynchronous and lives only in the view. The click handler already fills the edit texts with the stored, untranslated name. Matching on the stored value keeps the search consistent with what the form receives. The task wording says "saved name" for that reason.

The click handler is where the mapping matters most. It writes String.format("%d", position) into srnoben and reads items.get(position) for the two edit texts. Once rows can be hidden, position is only the row's place on screen. I compute index = sourceIndex(position) and item = items.get(index) once at the top of the bind and use them everywhere below. srnoben then gets index, and the edit texts get item's name and account. The comment about the third row giving "2" needs rewording so it speaks of the full list.

Take three saved beneficiaries: 0 "Asha Rao" with account "1234", 1 "Ravi Kumar" with "5678", and 2 "Meena Rao" with "9012". Under the present lines, with no filter, tapping the second row writes "1" and fills in Ravi Kumar and 5678. That stays the same with the new lines when no filter is set.

After filter("  RAO ") the query becomes "rao", visible is [0, 2] and getItemCount gives 2. Tapping the second row, position 1, maps to index 2. srnoben gets "2" and the edit texts get Meena Rao and 9012. If the handler kept using position, it would write "1" and fill in Ravi Kumar, who is not even on screen. filter("56") leaves only index 1. filter("") or filter(null) shows all three again.

The translation callback needs the same care. It checks holder.getAdapterPosition() != position and then, in its failure branch, reads items.get(position). With a filter, a reply can come back after the filter changed and a different beneficiary now sits at the same row position. The position check alone would then accept the reply and write one person's translated name over another's row.

I add a second condition so the reply is only used if sourceIndex(position) still equals the index it was requested for. This is safe to evaluate: when getAdapterPosition equals position, that position is valid for the current counts, so visible.get cannot go out of range. The failure branch uses item instead of items.get(position). I extend the comment on that check to mention the filter. The request body itself is unchanged apart from reading the name from item, so the text sent for translation is the same as today.

The visible indexes are worked out when filter is called. If the caller changes the list while a filter is active, the indexes go stale until filter is called again. I say so in the method's javadoc rather than silently recomputing on every getItemCount, which would mean scanning the whole list on each layout pass. filter ends with notifyDataSetChanged, because a change of query can reshuffle every row and there is no cheaper exact notification to give.

The count TextView is still only stored. What it should display while a filter is active is a separate question, and I leave it untouched so the caller keeps whatever it puts there today. The class header comment gets a sentence about narrowing by search text, and its description of srnoben now says "index in the full list".

A test should pin down several things. A blank or null query leaves getItemCount equal to the list size. "rao" in any case and with surrounding spaces keeps exactly indexes 0 and 2. A digit fragment of an account matches. An entry with a null name or account is skipped without an exception. Clicking a filtered row writes the full-list index into srnoben and the matching entry's stored name and account into the first two edit texts. A test should also check that a translation reply is ignored once the filter has put another beneficiary at that row.

@@ -1,9 +1,10 @@
 /*
  * Lists saved beneficiaries inside a bottom sheet. Each row shows an account number, a name and a
  * round avatar with initials. Names are translated as in the bank list when the session language
- * is not English. Picking a row writes its index into srnoben and the name and account into the
- * first two given edit texts, then dismisses the sheet. The caller must therefore pass at least
- * two edit texts and a dialog.
+ * is not English. The rows can be narrowed to beneficiaries whose saved name or account number
+ * contains a search text. Picking a row writes its index in the full list into srnoben and the
+ * name and account into the first two given edit texts, then dismisses the sheet. The caller must
+ * therefore pass at least two edit texts and a dialog.
  */
 package com.beltabex.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -49,6 +51,15 @@
     private List<MaterialEditText> materialEditTexts;
     private TextView srnoben;
     private HashMap<String, String> hashMap;
+    /**
+     * The trimmed, lower-case search text, empty when every beneficiary is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the beneficiaries that match filterText, in list order. Only used
+     * while filterText is non-empty.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
 
     /**
@@ -95,6 +106,38 @@
 
     }
 
+    /**
+     * Narrows the rows to beneficiaries whose stored name or account number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every beneficiary again.
+     * The matches are worked out here only, so call it again after the list changes.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), filterText)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MyArrayList item, String text) {
+        String name = item.getMap().getRecipientName();
+        String account = item.getMap().getAccount();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+                || (account != null && account.toLowerCase(Locale.ROOT).contains(text));
+    }
+
+    /**
+     * Turns an adapter position into an index into the full list of items.
+     */
+    private int sourceIndex(int position) {
+        return filterText.isEmpty() ? position : visible.get(position);
+    }
+
     @Override
     public BeneficiaryListRecycler.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,16 +153,19 @@
         // The session is read again on every bind, so a language change shows on the next bind.
         ImpsSession impsSession = new ImpsSession(activity);
         hashMap = impsSession.getUserDetails();
-        holder.ben_accno.setText(items.get(position).getMap().getAccount());
+        // Under a filter the row position differs from the beneficiary's index in the full list.
+        final int index = sourceIndex(position);
+        final MyArrayList item = items.get(index);
+        holder.ben_accno.setText(item.getMap().getAccount());
         final String language = hashMap.get("lang_code");
         if (language.equals("en")) {
-            holder.ben_name.setText(items.get(position).getMap().getRecipientName());
+            holder.ben_name.setText(item.getMap().getRecipientName());
         } else {
             // The stored name shows until its translation arrives, and stays if none does.
-            holder.ben_name.setText(items.get(position).getMap().getRecipientName());
+            holder.ben_name.setText(item.getMap().getRecipientName());
             Map<String, String> mapdata = new HashMap<>();
             mapdata.put("key", Constants.key);
-            mapdata.put("text", items.get(position).getMap().getRecipientName());
+            mapdata.put("text", item.getMap().getRecipientName());
             // The pair is English to the session language, as in the bank list.
             mapdata.put("lang", "en" + "-" + hashMap.get("lang_code"));
             mapdata.put("format", "plain");
@@ -127,14 +173,15 @@
             languageBeanCall.enqueue(new Callback<LanguageBean>() {
                 @Override
                 public void onResponse(Call<LanguageBean> call, Response<LanguageBean> response) {
-                    // A reply that comes after the holder was bound to another row is dropped.
-                    if (holder.getAdapterPosition() != position) {
+                    // A reply that comes after the holder was bound to another row, or after a
+                    // filter put another beneficiary at this row, is dropped.
+                    if (holder.getAdapterPosition() != position || sourceIndex(position) != index) {
                         return;
                     }
                     if (response.code() == 200) {
                         holder.ben_name.setText(response.body().getText().get(0));
                     } else {
-                        holder.ben_name.setText(items.get(position).getMap().getRecipientName());
+                        holder.ben_name.setText(item.getMap().getRecipientName());
                     }
 
                 }
@@ -168,11 +215,12 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the zero-based index, so picking the third row gives "2".
-                srnoben.setText(String.format("%d", position));
+                // Writes the zero-based index in the full list, so picking the third saved
+                // beneficiary gives "2" even when a filter shows it in another row.
+                srnoben.setText(String.format("%d", index));
                 // Index 0 gets the name and index 1 the account, both as stored and untranslated.
-                materialEditTexts.get(0).setText(items.get(position).getMap().getRecipientName());
-                materialEditTexts.get(1).setText(items.get(position).getMap().getAccount());
+                materialEditTexts.get(0).setText(item.getMap().getRecipientName());
+                materialEditTexts.get(1).setText(item.getMap().getAccount());
                 dialog.dismiss();
             }
         });
@@ -180,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visible.size();
     }
 
 
